The profile picture is uploaded exactly as the camera wrote it. The capture goes out at full resolution, although it only serves as an account picture. On a slow mobile connection that makes the upload needlessly long and more likely to fail.

Please have large photos reduced to a size suited to a profile picture, at most 1024 pixels on the longer side, before they are sent. The picture must keep its proportions and appear the right way up. Photos already within that size should go out untouched, and the screen must stay responsive meanwhile.

When a capture comes back with RESULT_OK, onActivityResult passes pictureFile(context) straight to SmartVendingClient.uploadProfileImage. That file is profile_picture.jpg in the cache directory, and nothing between the capture and the upload looks at its dimensions. Whatever resolution the camera app chose is therefore what the user pays for in time and data.

Take a capture of 4000 by 3000 pixels. Under the present lines the whole file is uploaded at 4000 by 3000, and only then is the profile fetched again. For an account picture most of those pixels are probably never displayed, so the cost buys nothing.

The natural place for the reduction is between the capture and the upload, inside this fragment. Asking the camera for a smaller picture is not dependable, because an ACTION_IMAGE_CAPTURE intent that carries EXTRA_OUTPUT has no standard extra for a target resolution. MainPageActivity also builds its own capture intent with getOutputMediaFileUri and hands it to launchIntent. A step that runs on the result covers both routes without any change in the activity.

I want the result to stay in the same file instead of going to a second one. The upload call may well use the file's name in its request, and I cannot rule that out from here, so keeping profile_picture.jpg avoids changing what the server receives beyond the image itself. The format stays JPEG too. Since each new photo replaces the last one at that path anyway, nothing needs cleaning up.

The first step reads only the bounds through inJustDecodeBounds, which allocates no pixels. If the longer side is at most MAX_PICTURE_SIDE_PX, which is 1024, shrinkPicture returns the file as it is. An 800 by 600 picture is therefore uploaded byte for byte as today, without another round of JPEG compression. A missing or undecodable file reports no positive dimensions, so it takes the same early return and the upload call deals with it as it does now.

For a larger picture, decoding at full resolution first would be wasteful: 4000 by 3000 pixels at four bytes each is 48 million bytes. inSampleSize lets the decoder skip pixels, and powers of two are the values it handles precisely. I double the sample size only while the longer side stays at or above 1024 after sampling, so the later scaling never enlarges anything.

For the 4000 by 3000 example, the loop accepts 2 because 4000 / 2 is 2000, and it refuses 4 because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the remaining scale is 0.512, and the picture comes out at 1024 by 768. One factor applies to both axes, so the proportions hold apart from rounding to whole pixels.

Orientation is the trap in this change. Cameras often store the sensor's pixels unrotated and record the rotation in an EXIF tag. Bitmap.compress writes no such tag, so a portrait photo would arrive lying on its side if I only scaled it. The tag has to be read from the file before it is overwritten, and the rotation has to be applied to the pixels.

If the same 4000 by 3000 capture carries ORIENTATION_ROTATE_90, the output becomes 768 by 1024 and needs no tag to display correctly. I handle the mirrored orientations as well, because the tag defines them and the Matrix calls are short. The platform's android.media.ExifInterface is enough here and avoids relying on an extra library that the project may not have. The remaining EXIF data is not carried over for reduced pictures, which should not matter for a profile picture.

Writing needs some care because source and destination are the same file. I compress into a ByteArrayOutputStream first and call writeBytes only when compress reports success. If decoding or compressing does not work out, the capture is still intact and is uploaded as taken, which is no worse than today. If writeBytes itself fails, the exception reaches the error callback and the user sees the same message as for a failed upload.

Decoding and compressing must not run on the main thread. I wrap shrinkPicture in Single.fromCallable, subscribe on the io scheduler and come back to the main thread before starting the upload. I keep the upload as its own subscription instead of chaining it with flatMap: the return type of uploadProfileImage is declared elsewhere, and this way its existing chain stays as it is. The upload request is also built only after the smaller file is complete, so it does not matter when that call reads the file.

Both subscriptions go into disposables, so both are covered by whatever clears it. If the first one is disposed while the picture is still being reduced, its success callback does not run and no upload starts. Work already on the io thread may still finish writing, which only touches the cache file. With two possible failure points, the dialog belongs in one helper, showUploadError, so that the stack trace, message and OK button are identical in both cases.

The header comment and the class comment both describe the photo as going from the camera to the upload directly, so both need a mention of the new step. getOutputMediaFileUri keeps its signature and still points at the same file, so MainPageActivity compiles and behaves as before. The limit of 1024 and the JPEG quality of 85 are my choices for a sharp account picture at a modest file size. It is still worth checking that no screen shows the picture larger than that.

A test on a device or emulator should place known files at the capture path and deliver a successful result under request code 100. A 4000 by 3000 JPEG should end up as 1024 by 768, and the same picture tagged with ORIENTATION_ROTATE_90 as 768 by 1024 with its top edge upright. An 800 by 600 file and one of exactly 1024 pixels on the longer side should keep their bytes, and a file that is not an image should still reach the upload unchanged.

@@ -3,9 +3,10 @@
  * picture checks Realm for a recorded consent. Without one, the fragment posts
  * SendProfileImgConsentEvent on the Otto bus and waits for OpenProfileImgDialog, and it only hears
  * that event while it is registered, between onResume and onPause. takePicture has the camera
- * write into one cache file through the FileProvider. A successful capture then uploads that file,
- * fetches the profile again and passes its image address to the host. The upload subscription
- * lives in disposables, which onDestroyView clears.
+ * write into one cache file through the FileProvider. After a successful capture a large photo is
+ * first reduced in that same file, off the main thread. The file is then uploaded, the profile is
+ * fetched again and its image address is passed to the host. The subscriptions of both steps live
+ * in disposables, which onDestroyView clears.
  */
 package com.renrafen.vending.ui.user_profile.profile
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,10 +39,12 @@
 import com.renrafen.vending.ui.utils.bindPlainScreen
 import com.renrafen.vending.util.network.SmartVendingClient
 import com.squareup.otto.Subscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -45,7 +52,8 @@
  * (newTransactionHistoryFragment) and the change of the profile picture. The
  * first change asks the server to record the user's consent (through the main page); the photo is
  * taken with the camera, whose permission the main page asks for under request code 102, then
- * uploaded, and the host, a ProfileChangesListener, is told the picture's new address.
+ * reduced if it is large and uploaded, and the host, a ProfileChangesListener, is told the
+ * picture's new address.
  */
 class NewProfileFragment : Fragment(R.layout.fragment_new_profile) {
 
@@ -131,33 +139,103 @@
         // A cancelled capture, or any other request code, stops here, and nothing is uploaded.
         if (requestCode != TAKE_PICTURE_RC || resultCode != Activity.RESULT_OK) return
         val context = requireContext()
+        // The photo is decoded and rewritten on an io thread. The upload starts from the main
+        // thread, once the file is ready.
+        disposables.add(
+            Single.fromCallable { shrinkPicture(pictureFile(context)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uploadPicture(context, it) }, { showUploadError(context, it) })
+        )
+    }
+
+    private fun uploadPicture(context: Context, picture: File) {
         // The profile is fetched only after the upload succeeds. subscribeOn runs both network
         // calls on io threads, and observeOn delivers the outcome on the main thread.
         disposables.add(
-            SmartVendingClient.uploadProfileImage(context, pictureFile(context))
+            SmartVendingClient.uploadProfileImage(context, picture)
                 .flatMapMaybe { SmartVendingClient.getProfileData(context, UserDAO.getLoggedUserId()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (activity as? ProfileChangesListener)?.onProfilePictureChanged(it.userProfileImgUrl) }, {
-                    // A failure of either call shows the same retry message.
-                    it.printStackTrace()
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.generic_temporary_error_retry)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    showUploadError(context, it)
                 })
         )
+    }
+
+    /** A failure of any step after the capture shows the same retry message. */
+    private fun showUploadError(context: Context, error: Throwable) {
+        error.printStackTrace()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.generic_temporary_error_retry)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         private const val CAMERA_PERMISSION_RC = 102
         private const val TAKE_PICTURE_RC = 100
+        private const val MAX_PICTURE_SIDE_PX = 1024
+        private const val PICTURE_JPEG_QUALITY = 85
 
         /**
          * Capture and upload share this one fixed path, so each new photo replaces the last.
          */
         private fun pictureFile(context: Context) = File(context.cacheDir, "profile_picture.jpg")
 
+        /**
+         * Rewrites a photo whose longer side exceeds MAX_PICTURE_SIDE_PX at that size, and returns
+         * the same file. A smaller photo, or one that cannot be decoded, is left as it is.
+         */
+        private fun shrinkPicture(file: File): File {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerSide <= MAX_PICTURE_SIDE_PX) return file
+
+            // Sampling saves memory, but never goes below the wanted size.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE_PX) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+
+            val scale = MAX_PICTURE_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = uprightMatrix(file)
+            matrix.postScale(scale, scale)
+            val picture = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+            // The file is overwritten only once the whole new picture is in memory.
+            val bytes = ByteArrayOutputStream()
+            if (picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, bytes)) {
+                file.writeBytes(bytes.toByteArray())
+            }
+            return file
+        }
+
+        /**
+         * The turn or mirroring that the photo's EXIF orientation asks for. A rewritten JPEG has no
+         * EXIF tags, so it must be applied to the pixels.
+         */
+        private fun uprightMatrix(file: File): Matrix {
+            val matrix = Matrix()
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
         /** Where the camera writes the photo, shared through the app's file provider. */
         @JvmStatic
         fun getOutputMediaFileUri(context: Context): Uri =
